The diagram web view client is hard to read because it is written in a Kotlin-runtime style rather than plain Java. Both coroutine launches spell out the default context and start mode by hand. The scale callback mixes `this.activity` with `activity` and boxes the scale explicitly. The error callback repeats the same null check on the error object three times, through ternaries that yield boxed nulls. I want these callbacks to read as ordinary Java so the page-finish, zoom and error paths are easy to follow. Behaviour, log text and crash reports must stay exactly as they are.

The class is small, but most of its length is noise. Each of the two coroutine launches, the thumbnail capture in `onPageFinished` and the zoom check in `onScaleChanged`, is a single long call to `BuildersKt.launch`. That call passes the lifecycle scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The last two are just the defaults, so they bury what actually differs between the two calls: the coroutine object being started.

`onReceivedError` has the same problem in another form. It tests `webResourceError != null` inside two ternaries to build the message, then a third time to get a boxed `Integer errorCode`. It then checks `errorCode != null` twice, once in each half of the disjunction against `ERROR_HOST_LOOKUP` and `ERROR_UNKNOWN`. A reader has to work through every branch to see that all of it reduces to one question: is there an error object, and is its code one of two values?

`onScaleChanged` writes `this.activity` while the rest of the class writes `activity`. It also wraps the new scale in `Float.valueOf` for an assignment that autoboxing already handles.

For the launches, I want one private method that takes the coroutine and starts it in the activity's lifecycle scope with the default context and start mode. Its parameter type matches the last parameter of `BuildersKt.launch` exactly: a `Function2` over `CoroutineScope`, `Continuation<? super Unit>` and `Object`, with the same wildcards. So anything that `BuildersKt.launch` accepts today, `ThumbnailCaptureCoroutine` and `ZoomCheckCoroutine` included, is also accepted by the helper. The call sites then read as `launchInActivityScope(new ZoomCheckCoroutine(activity, null))`.

This needs imports for `Unit`, `Continuation`, `Function2` and `CoroutineScope`. All four come from kotlin and kotlinx libraries the file already depends on. `EmptyCoroutineContext` and `CoroutineStart` stay imported because the helper still uses them.

I keep calling `BuildersKt.launch` with the explicit arguments inside the helper rather than reaching for the `launch$default` bridge. From Java the bridge is uglier than the problem it would solve. Putting the default arguments in one place is the real gain.

For the error path, I read the code and the description once, inside a single `if (webResourceError != null)` block. Both go into locals that stay null when no error object is given. The message is then built by plain concatenation.

The output stays the same in both cases. Concatenating a null `Integer` and a null `CharSequence` yields "null" for each, just as the boxed ternaries do. So a missing error object still produces "WEBVIEW_ERROR with code null. null". An error object with code -2 and description d still produces "WEBVIEW_ERROR with code -2. d". I reword the comment above the message to say why null appears there, since the ternaries it talked about are gone.

The skip decision moves into a small static method, `keepsCurrentContent(int)`, which returns whether the code is `ERROR_HOST_LOOKUP` or `ERROR_UNKNOWN`. The comment explaining that these errors are reported but leave the page in place moves onto that method. At the call site the test becomes `errorCode != null && keepsCurrentContent(errorCode)`. The unboxing there is safe because the null test comes first. The constants are inherited statics of `WebViewClient`, so a static method in this subclass can refer to them unqualified.

The ordering rules are preserved. The Crashlytics record and the `Log.e` call still happen before the skip check, so host lookup and unknown errors are still reported. The SDK and null-view guard and the `loadUrl` of the generic error page are untouched and still run only after the skip check passes.

Here are two cases traced through the new lines. With a null error object, `errorCode` stays null, the message reads "WEBVIEW_ERROR with code null. null", the skip test is false, and control reaches the SDK check exactly as before. With an error whose code equals `ERROR_UNKNOWN`, both versions report it and then return before loading the error page.

In `onScaleChanged`, I replace `this.activity` with `activity` in the two lines that touch the field, and assign `newScale` directly. `contentScale` is probably a `Float` field given the explicit boxing. Autoboxing covers that, and a primitive `float` would accept the value as well.

I deliberately leave the binding check alone, even though the call to `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null` looks odd. The intrinsic produces a specific exception type and message, and replacing it by hand risks changing what a crash report shows. The same goes for the `Intrinsics.checkNotNullParameter` calls in `onPageFinished`, whose exception type depends on the Kotlin runtime. The comments around the zoom check and the thumbnail capture stay true: both coroutines still run in the lifecycle scope, and each scale change still launches a new check.

A test with a mocked `WebResourceError` should pin down three things. A null error still logs "WEBVIEW_ERROR with code null. null" and loads the error page on API 23 and newer. Codes `ERROR_HOST_LOOKUP` and `ERROR_UNKNOWN` are recorded but never trigger `loadUrl`. Any other code, for example `ERROR_TIMEOUT`, does trigger it.

@@ -20,9 +20,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import app.binding.DiagramWebViewHolder;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DiagramWebViewClient extends WebViewClient {
@@ -31,6 +35,12 @@
 
     public DiagramWebViewClient(DiagramActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts a coroutine in the activity's lifecycle scope with the default context and start
+    // mode, so it is cancelled when the activity is destroyed.
+    private void launchInActivityScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -52,7 +62,7 @@
         // Only a diagram in the freshly-created state gets a thumbnail. The capture runs in the
         // activity's lifecycle scope, so it stops when the activity is destroyed.
         if (activity.getViewModel().loadState.getValue() == DiagramLoadState.FRESHLY_CREATED_SUCCESSFULLY) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbnailCaptureCoroutine(activity, webView, null));
+            launchInActivityScope(new ThumbnailCaptureCoroutine(activity, webView, null));
         }
         // Built-in zoom controls are turned on here, after each page finishes loading, rather than
         // when the view is set up.
@@ -62,8 +72,8 @@
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         super.onScaleChanged(view, oldScale, newScale);
-        this.activity.contentScale = Float.valueOf(newScale);
-        DiagramWebViewHolder binding = this.activity.binding;
+        activity.contentScale = newScale;
+        DiagramWebViewHolder binding = activity.binding;
         // The activity's binding must be set before any scale change arrives; otherwise this
         // throws the uninitialized-property error.
         if (binding == null) {
@@ -73,22 +83,25 @@
         // A zoom check is launched only while overview mode is off, and each scale change launches
         // a new one.
         if (!binding.webView.getSettings().getLoadWithOverviewMode()) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZoomCheckCoroutine(this.activity, null));
+            launchInActivityScope(new ZoomCheckCoroutine(activity, null));
         }
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // A null error still yields a message, which then reads "WEBVIEW_ERROR with code null.
-        // null".
-        String errorMsg = "WEBVIEW_ERROR with code " + (webResourceError != null ? webResourceError.getErrorCode() : null) + ". " + (webResourceError != null ? webResourceError.getDescription() : null);
+        // Without an error object both parts stay null, and the message then reads
+        // "WEBVIEW_ERROR with code null. null".
+        Integer errorCode = null;
+        CharSequence description = null;
+        if (webResourceError != null) {
+            errorCode = webResourceError.getErrorCode();
+            description = webResourceError.getDescription();
+        }
+        String errorMsg = "WEBVIEW_ERROR with code " + errorCode + ". " + description;
         FirebaseCrashlytics.getInstance().recordException(new Exception(errorMsg));
         Log.e("DiagramActivity", errorMsg);
-        Integer errorCode = webResourceError != null ? webResourceError.getErrorCode() : null;
-        // Host lookup and unknown errors are still logged and reported but skip the error page, leaving the
-        // current content in place.
-        if ((errorCode != null && errorCode == ERROR_HOST_LOOKUP) || (errorCode != null && errorCode == ERROR_UNKNOWN)) {
+        if (errorCode != null && keepsCurrentContent(errorCode)) {
             return;
         }
         // The error page is only loaded on API 23 and newer, and only when a web view is given.
@@ -97,4 +110,10 @@
         }
         webView.loadUrl("file:///android_asset/html/webviewErrorGeneric.html");
     }
+
+    // Host lookup and unknown errors are still logged and reported but skip the error page,
+    // leaving the current content in place.
+    private static boolean keepsCurrentContent(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN;
+    }
 }
